Screens that show the user's bound bank card want only its last four digits, but the status model hands out the raw card number. Every caller would have to cut the tail itself and cope with the empty default. The model should offer a safe, display-ready tail.

Today getBankCardNo returns bankCardNo exactly as stored. That value starts as an empty string and, once the status JSON has been parsed, may be whatever the server sends, including null or a number padded with spaces. Anyone who wants to show a card ending such as "1234" has to trim the value, check its length and call substring themselves. The model already does this kind of display shaping for the investor apply status, where it substitutes "--" and maps codes to names, so the bank card tail belongs here too.

I am adding a separate accessor rather than changing getBankCardNo. Callers probably rely on the full value, for example when comparing or submitting it, and the JSON mapping through JsonUtils.fromJson must keep filling the field exactly as it does now. The tail length goes in one private static final constant so the magic 4 appears only once. A static field is also ignored by the JSON mapping, so the parsed format stays as it is. For the empty case I reuse the "--" placeholder that getAccreditedInvestorApplyStatus already returns, so the screens show the same dash wherever a value is missing.

Edge cases: null, "" and whitespace-only numbers all trim down to nothing and give "--". A number four characters or shorter comes back whole, trimmed, rather than throwing from substring. A number with inner spaces or a server-side mask such as "6222****1234" still ends in its real last four characters. The getter only reads bankCardNo and never writes it, so getBankCardNo still returns what it returned before. A test should pin down null, "", "   ", "12", "6222001234561234" and a masked value.

For example, after setBankCardNo("6222001234561234"), getBankCardNo still gives "6222001234561234" and the new tail getter gives "1234". On a fresh model, getBankCardNo gives "" as it does now, while the tail getter gives "--" instead of an empty string that a screen would have to special-case.

@@ -15,6 +15,8 @@
 import com.elravo.king.framework.util.JsonUtils;
 
 public class UserStatusModel {
+    private static final int BANK_CARD_TAIL_LENGTH = 4;
+
     /**
      * These flags default to "" rather than null, so their getters return an empty string before
      * any setter runs.
@@ -124,6 +126,22 @@
         return bankCardNo;
     }
 
+    /**
+     * Returns the last four characters of the trimmed bankCardNo for display, such as "1234" for
+     * "6222001234561234". Gives "--" when the number is null or blank, and the whole trimmed number
+     * when it is four characters or shorter. bankCardNo itself is left unchanged.
+     */
+    public String getBankCardTailNo() {
+        String cardNo = bankCardNo == null ? "" : bankCardNo.trim();
+        if (TextUtils.isEmpty(cardNo)) {
+            return "--";
+        }
+        if (cardNo.length() <= BANK_CARD_TAIL_LENGTH) {
+            return cardNo;
+        }
+        return cardNo.substring(cardNo.length() - BANK_CARD_TAIL_LENGTH);
+    }
+
     public void setBankCardNo(String bankCardNo) {
         this.bankCardNo = bankCardNo;
     }
